On the form that records a car as sold, tapping submit sends the sale off as soon as the inputs pass their checks, and a successful sale then marks the car sold and closes the form. The payment way starts as full payment, so a seller who never touches it records that without noticing. Before anything is sent, the seller should see the salesperson, deal price, payment way and insurance choice together and be able to confirm or back out. Backing out should return to the form with everything still filled in and nothing submitted.

The form collects four things: the salesperson, the deal price, the payment way and whether commercial insurance was bought. When the last check passes, meaning isBusiness is not 0, the present code calls redNetChange() straight away, and that method's own comment says it submits the data over the network. The class comment describes the rest: a retCode of "0000" leads to a second request that marks the car sold, sends three broadcasts and closes the form. So a single tap on submit carries the whole sale through, with no pause in between.

The weak spot is the way field. It is initialised to 1, which means full payment, and its comment says outright that a payment way always counts as chosen. The insurance choice works differently: it starts at 0 for "not chosen", and the form refuses to go on with that value. A missing insurance choice is therefore caught, while a payment way nobody looked at goes through silently as full payment. A mistyped but acceptable price has the same problem, because a check can only judge whether a value is allowed, not whether it is the one the seller meant.

One alternative is to start way at 0 so that the seller must choose. I don't want that, because it changes the default for everyone and probably has to be matched by the initial state of the radio buttons in the layout, which I would have to check. It also does nothing for a wrong salesperson or a wrong price. Showing all four values once before sending covers every input and leaves the default as it is.

I use the platform AlertDialog with a title, a message and two buttons. Only the positive button calls redNetChange(), so the request code itself needs no change. The negative button has no listener, so it simply dismisses the dialog. Dismissing touches no field, so the salesperson, price, payment way and insurance choice stay as they were, and the seller can correct one and submit again. Going back or tapping outside ends the same way, since the only route to the request is the positive button.

The message should be built from the state that gets submitted wherever possible. The payment way text comes from way, and the insurance text comes from isBusinessList at index isBusiness - 1, which reverses the index+1 mapping described beside the field. Because 0 is refused just before the dialog is requested, that index cannot be negative. The price is passed in as the string the submit method has already read, and it is shown exactly as typed. Tidying it could hide the very slip the dialog is meant to reveal.

The salesperson needs a little more care. The screen shows a name, while the class comment names updateMobile as the shared state, and that mobile number is probably what identifies the person to the server. Two people with the same name would look identical if I showed only the name, so I put the number in brackets after it. An account without a separate name probably displays its number as the name, and printing it twice would be silly, so the brackets are left out when the two strings are equal.

As an example, take a salesperson shown as 销售一 with mobile 13800000000, price 12.5, the payment way never touched and insurance set to 是. Today isBusiness is 1, the check passes and redNetChange() runs at once with way still 1. With the dialog, the seller first reads 销售员：销售一（13800000000）, 成交价格：12.5万元, 付款方式：全款 and 商业险：是 on four lines. If the sale was really on a mortgage, the third line is the prompt to cancel and switch. After switching, way is 2 and that line reads 首付款/按揭.

A quick double tap on submit could ask for the dialog twice, so I keep a reference to it and return early while it is showing. I also close the soft keyboard first, since the price field may still have focus and the keyboard would crowd the message. One limit remains: if the activity is destroyed while the dialog is open, the platform may log a leaked window. Nothing is submitted in that case, so I leave it.

Callers are not affected. CarSellControlAty starts this activity by class with an Intent, and the view binding class is generic over it; no public member changes its name or type. The class comment does have to change, because it says that submit posts directly after the checks, and the comment on way should mention that the default is now shown before posting.

A test should pin down that submitting valid inputs opens the dialog without sending a request, that confirming sends exactly one, and that cancelling sends none and leaves the inputs intact. It should also cover the message for both payment ways and both insurance values, and for a salesperson whose name equals the mobile number. Submitting with the insurance choice missing should still show 请选择是否投保商业险 and open no dialog.

@@ -2,13 +2,16 @@
  * A form that records a car as sold: the salesperson, the deal price, the payment way and whether
  * commercial insurance was bought. On start it reads the car id and list position from the "id"
  * and "iii" extras, loads the salespeople for the logged-in account into a picker, and limits the
- * price field as the user types. Submit checks the inputs, then posts the sale details. Only a
+ * price field as the user types. Submit checks the inputs, lists them in a confirmation dialog
+ * and posts the sale details once the user confirms. Only a
  * retCode of "0000" leads to a second request that marks the car sold, sends three broadcasts and
  * closes the form. The pickers and submit share their state through updateMobile, way and
  * isBusiness.
  */
 package com.calvitia.cardealer.activity.home.carManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
     private int position = 0;          //从之前传过来的数字
     /**
      * 1 means full payment and 2 means down payment or mortgage; it starts at 1, so a payment way
-     * always counts as chosen.
+     * always counts as chosen. The confirmation dialog spells it out, so that a default nobody
+     * touched is seen before it is posted.
      */
     private int way = 1;        //付款方式
     private boolean isOK = false;
@@ -79,6 +83,10 @@
      * 0 means not chosen yet; the picker stores index+1, so 1 stands for "是" and 2 for "否".
      */
     private int isBusiness;    //是否投保商业险
+    /**
+     * The last confirmation dialog shown by submit; null until the first one is opened.
+     */
+    private AlertDialog confirmDialog;    //提交前的确认框
 
 
     @Override
@@ -259,11 +267,56 @@
                 if (isBusiness == 0){
                     Utils.showShortToast("请选择是否投保商业险");
                 }else {
-                    redNetChange();
+                    showConfirmDialog(price);
 
                 }
             }
         }
+    }
+
+    /**
+     * 提交前的确认框，列出即将提交的各项内容
+     * 点击确定后才发起网络请求，取消则停留在本界面
+     */
+    private void showConfirmDialog(String price) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        Utils.closeSoftKeyboard(this);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildConfirmMessage(price))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redNetChange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认框的内容：销售员、成交价格、付款方式、商业险
+     */
+    private String buildConfirmMessage(String price) {
+        // The mobile number tells apart salespeople who share a name; it is left out when the
+        // name shown is the number itself.
+        String saleName = tvManName.getText().toString();
+        if (!saleName.equals(updateMobile)){
+            saleName = saleName + "（" + updateMobile + "）";
+        }
+        String wayName = way == 1 ? "全款" : "首付款/按揭";
+        // isBusiness is index+1, and commitM has already refused 0.
+        String businessName = isBusinessList.get(isBusiness - 1);
+
+        return "销售员：" + saleName
+                + "\n成交价格：" + price + "万元"
+                + "\n付款方式：" + wayName
+                + "\n商业险：" + businessName;
     }
 
     /**
